The click handler always takes its SSO index position from the bottom bar's string resource, so no other entry point can reuse it for a different provider. Let the code creating a handler choose which string resource supplies the position. Handlers created with only an activity must behave as today.

The handler is given one thing when it is built, the activity, and stores it in outer. Everything else about which provider a click is for is fixed inside onClick: the string that feeds tPSSOIndex is always read from bottom_bar_third_party_sso_index_position. The name ties that value to a single place in the interface. A button elsewhere that should lead to another SSO position would need a copy of this class, or a change to a resource the bottom bar depends on.

What varies between entry points is the resource, so I want that to be the choice, rather than a ready-made integer. With an integer, onClick would need a second path that skips the string lookup and parsing. With a resource id, the text still lands in the resources local and the code after it needs no change. It also keeps the lookup at click time through the activity's own resources, as now, instead of freezing a value when the handler is built. The one-argument constructor stays and passes on the bottom bar resource, so existing construction compiles and reads the same string.

Suppose the bottom bar resource holds "2" and another string resource holds "5". Today new SourceUrlClickListener(activity) leaves "2" in resources, and there is no way to get "5" there. Afterwards the one-argument form still yields "2", while passing the second resource's id as well yields "5". Two handlers on the same activity can therefore differ, because the id is a final field on each instance and not shared state.

A wrong id, such as 0, makes getString throw Resources.NotFoundException on the click, not at construction. I leave it that way, since the lookup already happens there and a missing position is a programming mistake. A test should pin down that the one-argument form asks for the bottom bar resource, that the two-argument form asks only for the id it was given, and that neither reads the string before a click.

@@ -27,10 +27,23 @@
      */
     private static char[] encoded = {'4', '\\', 95, 'q', 'n', 'n', 'n', 'l', 'n', 87, 89, 'l', 90, 'a', 'p', 'p', 'n', '^', '^', 'h', 'm', 'k', 'd', 'Z', 'X', 'i', 'u', 'f', 'c', 'q', 'X', 'X'};
     final Activity outer;
+    /**
+     * String resource whose text each click parses into the SSO index.
+     */
+    private final int indexPositionRes;
 
     SourceUrlClickListener(Activity sourceurl) {
+        this(sourceurl, com.jalvivio.client.android.app.R.string.bottom_bar_third_party_sso_index_position);
+    }
+
+    /**
+     * For entry points other than the bottom bar: indexPositionRes is the id of the string resource
+     * holding their SSO index position. It is read on each click, not here.
+     */
+    SourceUrlClickListener(Activity sourceurl, int indexPositionRes) {
         try {
             outer = sourceurl;
+            this.indexPositionRes = indexPositionRes;
         } catch (Exception e) {
             throw e;
         }
@@ -42,7 +55,7 @@
             int i = (counter + 71) % 128;
             index = i;
             int i2 = i % 2;
-            String resources = outer.getResources().getString(com.jalvivio.client.android.app.R.string.bottom_bar_third_party_sso_index_position);
+            String resources = outer.getResources().getString(indexPositionRes);
             int tPSSOIndex;
             try {
                 long threadTime = SystemClock.currentThreadTimeMillis();
